Tests can wait for something to happen on the main looper, but they have no way to check that something does not happen. A test that wants to show that no second answer arrives, or that a screen stays open, can only look once and move on, so a late callback slips past it. Give tests a way to idle the main looper for a stretch of time they choose and fail as soon as a condition stops holding, with a message telling how far in it broke. Existing waits must behave as they do now.

The helper's only way of waiting is idleUntil, and it is built for one direction. It idles the main looper, sleeping about 10 ms between rounds, until the condition holds, and gives up with an AssertionError after 10 s. That suits "the answer has arrived" or "the activity is finishing", which is how tests use it: one presenter test waits for its list of calls to be non-empty, for instance. It does nothing for the opposite claim, that a state which is true now is still true a little later.

Two concrete conditions show the gap. Suppose a test expects exactly one callback and waits with calls.size() == 1. The wait returns in the first round where the size is 1, so a second callback arriving 50 ms later is never seen and the test passes. Turning the condition round to calls.size() > 1 is no better: when the code is right the condition never holds, the wait runs past 10 s and throws "condition not met within 10 s", so the good outcome is reported as a failure. A bare sleep in the test does not help either, because callbacks posted to the main looper need that looper to be idled before they run.

So I want a second kind of wait, idleHolding, which takes the condition and a number of milliseconds. It idles the looper in the same rhythm as idleUntil, checks the condition after each round, throws as soon as the condition is false and returns once the time is used up. With calls.size() == 1 and 300 ms, a second callback delivered in the round that begins 50 ms in gives "condition broken about 50 ms into 300 ms"; if nothing further arrives, the call returns after roughly 300 ms and the test goes on.

The length is the caller's to choose, unlike the fixed 10 s of idleUntil. There the limit is only a ceiling that a passing test seldom gets near, whereas here every passing test pays the whole time. A built-in value would be either too short to catch a slow answer or a needless cost on each use. For the same reason I do not bend idleUntil into serving both purposes with a flag: its early return and its timeout mean the reverse of what is needed, and its callers should see no difference.

The order inside the loop matters at the end of the stretch. If I looked at the clock after checking the condition, something that arrived between the last idling and the deadline could be missed. I therefore read the elapsed time first, then idle, then check, and return only if the time had already run out before that round began. That way at least one full round always happens after the deadline. A length of zero, or a negative one, then simply means a single round and a single check, which is a sensible reading and needs no guard. Comparing elapsed time rather than computing an end time also avoids overflow for very large lengths.

The elapsed time is wall time, taken from System.currentTimeMillis as idleUntil does. That is right for answers which really travel through the stand-in. It probably does not move Robolectric's own clock, so a message posted to the looper with a delay may not come due during the stretch; a test about such a delay has to advance that clock itself. I say "wall time" in the comment so nobody reads more into it.

The condition is only sampled once per round. A state that breaks and mends itself within one round goes unnoticed, so the method works best with things that accumulate, such as the number of recorded calls, or that do not revert, such as an activity finishing. The message says "about" because the figure is taken at the start of the round in which the break is found.

Both loops need the short sleep between rounds along with its handling of interruption: set the interrupt flag again and throw "interrupted while waiting" with the cause. I move that block into a private pause method and let both loops call it rather than keep two copies. For idleUntil the sleep, the flag, the message and the cause are the same; only the stack trace has one more frame. The class comment currently says only that the helper waits for answers, so it should mention the new check as well.

A test for this should pin down four things: a condition that stays true returns no earlier than the requested time; a condition that is false from the start fails in the first round with 0 ms in the message; one that turns false midway through a runnable posted from another thread fails before the stretch is over; and a length of zero still idles and checks once. The exact elapsed figure in the midway case should not be asserted, since it depends on scheduling.

@@ -14,7 +14,8 @@
 /**
  * Test helper: starts the API stand-in (standin.ApiServer) in-process on a free port, once per JVM
  * (per Robolectric sandbox class loader), and points the JVM's HTTP proxy at it so the app's own
- * hosts reach it; waits for answers by idling the main looper.
+ * hosts reach it; waits for answers, or checks that nothing more happens, by idling the main
+ * looper.
  */
 public final class TestServer {
 
@@ -47,6 +48,27 @@
         start().reset();
     }
 
+    /**
+     * Idles the main looper for millis of wall time, sleeping ~10 ms between rounds, and fails as
+     * soon as cond does not hold after a round: for checking that something does not happen. The
+     * last round starts once the time is up, so zero millis still idles and checks once.
+     */
+    public static void idleHolding(BooleanSupplier cond, long millis) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (!cond.getAsBoolean()) {
+                throw new AssertionError(
+                        "condition broken about " + elapsed + " ms into " + millis + " ms");
+            }
+            if (elapsed >= millis) {
+                return;
+            }
+            pause();
+        }
+    }
+
     /** Idles the main looper, sleeping ~10 ms between rounds, until cond holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
@@ -58,12 +80,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 10 s");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError("interrupted while waiting", e);
-            }
+            pause();
         }
     }
 
@@ -71,4 +88,14 @@
     public static String smsCode(String phone) {
         return start().smsCode(phone);
     }
+
+    /** Sleeps the ~10 ms between two rounds of idling. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
 }
